Matching bank lines, creating a fiscal year, undoing a lettering and saving a stock minimum all pass their input straight to the repository, even when it cannot be valid. A selection with no lines, a year that ends before it starts, a blank entry id or letter code, or a negative minimum still triggers a call, and any failure depends on what the other side says. In these cases the caller should get a failed result whose message names the problem and the values needed to understand it, with no repository call and no state change. Valid input must behave as before.

Four functions here hand their arguments to the repository unchecked: `extractAmounts`, `writeYearStats`, `cleanLetterFinal` and `mapEntities`. Each one only maps the success case, so a failure is whatever the repository produces. For input that is already wrong on arrival, that is a poor source of explanation. The repository probably forwards the call to a server, so the user waits for a round trip and may then see a generic rejection, or the bad value may even be accepted.

The fiscal year is the clearest case, because the end date is derived and not typed by the user. With `startDate` 2024-03-01 and `yearMonth` 2024-02, `atEndOfMonth()` gives 2024-02-29, and the present code calls `createFiscalYear` with an end before the start. With the check in place, the same input returns a failure reading "Fiscal year would end on 2024-02-29, before its start date 2024-03-01", and `createFiscalYear` is not called. The message shows the computed end date because the caller only supplied a month and may not realise which day was used.

The comparison has to be `endDate.isBefore(startDate)`, so equal dates still pass. A start of 2024-02-29 with `yearMonth` 2024-02 describes a one-day year, which is odd but not contradictory, and whether it is acceptable is not for this function to decide. I compute the end date once and use that value both for the check and for the call, so the date in the message cannot differ from the date that would have been sent.

For matching, the tempting condition is to reject when either list is empty, but that would be too strict. Lines on one side can cancel each other out, for example a payment and its reversal, so a selection with only `tealIds` or only `orangeIds` may be a legitimate request. Only a selection where both lists are empty has nothing to match. I therefore reject that case alone and leave every other combination to the repository. The message includes `bankAccountId`, so the failure can be tied to the right account.

For unlettering, a blank `entryId` identifies no entry and a blank `letterCode` identifies no lettering, so neither can describe a real operation. I check them separately, because one combined message would leave the reader guessing which argument was wrong. When the code is blank, the message can name the entry concerned. I use `isBlank()` so that a string of spaces is treated like an empty one, and I do not trim or otherwise alter values that pass.

The stock minimum is nullable, and null has to keep going through, since it probably means that the minimum is being cleared. Zero is also a sensible threshold. Only `signum() < 0` is refused: a minimum of -5 currently reaches `updateStockLevel`, and afterwards it yields "Stock minimum cannot be negative: -5". I format the value with `toPlainString()` so that a `BigDecimal` with an unusual scale does not appear in exponent notation.

All four report the problem as a failed `Result` and do not throw. Three of them already declare a `Result` return type, so their callers have a failure path, whereas an exception from `require` would bypass it and could end the calling coroutine. `mapEntities` has an inferred type today. Its early return needs a block body, so I declare `Result<Int>`. That matches a success branch that returns a string resource id, on the assumption that `updateStockLevel` returns a `Result` like the other repository calls; this is probably so, and the compiler will confirm it.

A small private function, `rejectedInput`, builds the failure from an `IllegalArgumentException`, so the four checks agree on the exception type and each one contains only its condition and message. I considered wrapping repository failures in a more descriptive exception as well, but callers may distinguish those by type, so I leave them untouched. The messages are plain English text and not string resources, because a `Throwable` carries a string. If the screens show them directly, translating them would be separate work.

The checks come before the repository call and therefore before the compare-and-set loops, so a rejected call never reaches the state update. In `extractAmounts` this agrees with the existing comment that the loop runs only after a successful match. The file header describes what these functions do with successful results, so it should also mention that some of them now check their input first.

Tests should use a fake repository that records calls. For each rejected input they should assert a failed result, the message and zero recorded calls, and for the two functions with a state loop also an unchanged state. The boundaries matter just as much: a one-sided selection, a year whose start equals its end, and minimums of null and zero must all still reach the repository with the arguments unchanged.

@@ -3,6 +3,10 @@
  * actions, and turn successful results into string resources for display. Where a success also
  * changes UI state, the state is replaced in a compare-and-set retry loop so that a concurrent
  * update to other fields is not lost.
+ *
+ * Matching, fiscal-year creation, unlettering and stock minimums check their input first. Input
+ * that cannot be valid gives a failed Result whose message names the problem, and the repository
+ * is not called.
  */
 package unnamed
 
@@ -28,6 +32,13 @@
     tealIds: ArrayList<Int>,
     orangeIds: ArrayList<Int>
 ): Result<StringResource> {
+    // Lines on a single side may cancel each other out, so only a selection that is empty on both
+    // sides is refused.
+    if (tealIds.isEmpty() && orangeIds.isEmpty()) {
+        return rejectedInput(
+            "Cannot match lines for bank account $bankAccountId: no line is selected"
+        )
+    }
     return repository.matchLines(bankAccountId, tealIds, orangeIds).map {
         // Runs only after a successful match, retrying until the selection is cleared without
         // overwriting concurrent changes.
@@ -57,9 +68,16 @@
 ): Result<StringResource> {
     // The end date is the last day of the chosen month, so a year ending in a 30-day month ends on
     // day 30.
+    val endDate = yearMonth.atEndOfMonth()
+    // The caller only chose a month, so the message shows the end date computed from it.
+    if (endDate.isBefore(startDate)) {
+        return rejectedInput(
+            "Fiscal year would end on $endDate, before its start date $startDate"
+        )
+    }
     return repository.createFiscalYear(
         startDate = startDate,
-        endDate = yearMonth.atEndOfMonth()
+        endDate = endDate
     ).map {
         StringResource(R.string.ledger_years_created)
     }
@@ -69,6 +87,14 @@
     entryId: String,
     letterCode: String
 ): Result<StringResourceWithArgs> {
+    if (entryId.isBlank()) {
+        return rejectedInput("Cannot undo lettering: the entry id is blank")
+    }
+    if (letterCode.isBlank()) {
+        return rejectedInput(
+            "Cannot undo lettering of entry $entryId: the letter code is blank"
+        )
+    }
     return repository.unletter(entryId, letterCode).map { succLines ->
         while (true) {
             val current = _state.value
@@ -102,6 +128,21 @@
 internal suspend fun PurchaseViewModel.mapEntities(
     line: PurchaseViewModel.MinimumEdit,
     minimumLevel: BigDecimal?
-) = repository.updateStockLevel(line.item.id, minimumLevel).map {
-    R.string.ops_stock_min_saved
+): Result<Int> {
+    // Null and zero are passed on as they are; only a negative minimum is refused.
+    if (minimumLevel != null && minimumLevel.signum() < 0) {
+        return rejectedInput(
+            "Stock minimum cannot be negative: ${minimumLevel.toPlainString()}"
+        )
+    }
+    return repository.updateStockLevel(line.item.id, minimumLevel).map {
+        R.string.ops_stock_min_saved
+    }
 }
+
+/**
+ * Builds the failure for input that is refused before the repository is called. It is returned
+ * rather than thrown, so callers handle it like any other failed action.
+ */
+private fun <T> rejectedInput(message: String): Result<T> =
+    Result.failure(IllegalArgumentException(message))
